The index installation test only inspects the database file after each screen is destroyed. It never checks that the screen searches the index that was kept or copied back. A kept emptied file, a version change and a deleted file should each show up in what typing finds.

Today each stage of indexIsInstalledOnFirstStartAndOnChange calls start(), destroys the screen, and then counts the rows of the text table through a separate connection. That shows what lies on disk: 0 rows after the emptied file is kept, 5 after the version changes to "0.9", and 5 after the file is deleted. It says nothing about the screen that was just started. If Search kept searching a stale or already open copy, every assertion here would still pass. The searching and the installation check could drift apart without any test noticing.

The closest way to pin this down is inside the same stages, before each destroy, using the helpers the file already has. type() sets the filter text and idles the main looper, and row() reads a named TextView from an adapter row. The terms come from other tests in this file, so their expected results are already known against the bundled index. "compressions" yields one row, "Adult CPR", and "verbal" yields one row, "Glasgow Coma Scale". A separate test would need to repeat the whole install sequence, so extending this one is simpler.

Here are the values. Against the emptied file that is kept, typing "compressions" now must give an adapter count of 0, where the bundled index gives 1. After the recorded version is set to "0.9" and the screen starts again, the same term must give 1 row whose mainText is "Adult CPR". That proves the copied-back file is the one being searched and not the emptied one. After the file is deleted, "verbal" must list "Glasgow Coma Scale" first.

Each search runs before mController.destroy(). The existing comment saying each screen is destroyed before the file is checked therefore stays true, and indexRows() still opens the file only after the screen is gone. The first stage keeps its bare start(), because nothing in it has been changed yet. The later stages need the returned Search, so I declare it once at the first of them and reassign it afterwards. No existing assertion is loosened.

@@ -117,21 +117,30 @@
 		SQLiteDatabase db = installedIndex();
 		db.execSQL("delete from text");
 		db.close();
-		start();
+		Search search = start();
+		// The kept file is the one searched: a term the bundled index matches finds nothing.
+		assertEquals(0, type(search, "compressions").getAdapter().getCount());
 		mController.destroy();
 		// Zero rows shows the emptied file was kept and not copied again.
 		assertEquals(0, indexRows());
 
 		// Another recorded version gets the bundled index again.
 		prefs.edit().putString("pref_db_version", "0.9").commit();
-		start();
+		search = start();
+		// The screen searches the copied-back index, not the emptied one.
+		ListView list = type(search, "compressions");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Adult CPR", row(list, 0, "mainText"));
 		mController.destroy();
 		assertEquals(version, prefs.getString("pref_db_version", null));
 		assertEquals(5, indexRows());
 
 		// So does a stored file that can't be opened.
 		assertTrue(mApp.getDatabasePath("SearchIndex.db").delete());
-		start();
+		search = start();
+		// The replacement file is searchable from the first screen that installs it.
+		list = type(search, "verbal");
+		assertEquals("Glasgow Coma Scale", row(list, 0, "mainText"));
 		mController.destroy();
 		// Five rows again shows the bundled index was copied back in place of the deleted file.
 		assertEquals(5, indexRows());
